Grid cells in the "more videos" list show the wrong pictures while scrolling. When a cell is reused for another video, its thumbnail and round avatar keep the previous video's images until the new images come back from the image cache. On a slow network, a cell can show one video's title next to another video's picture for a noticeable time. A reused cell should drop the old pictures as soon as it is bound to a different video and show the layout's normal empty state instead. Rebinding a cell to the video it already shows must not make it flicker.

Today `getView` sets the cell background and texts, then sets each image view's tag to the URL plus the position. It asks `ImageCache.loadBitmap` for the picture and hands it `handler`. It never touches the drawable the `ImageView` currently holds. For a fresh view from `inflate` that is harmless, because the view shows whatever the layout gives it. For a recycled `convertView` it is the bug: the view still holds the bitmap the handler put there for its earlier item. Nothing replaces it until the reply for the new URL arrives. The texts switch at once, so for that whole wait the cell pairs a new title, author and count with an old thumbnail and avatar.

The stale reply is probably not a second problem. The handler looks for its target in `parent` by tag, and the recycled view's tag has already moved from the old URL-plus-position to the new one. A late reply for the old tag should not find this view. The only real gap is the drawable left over from the last bind.

The fix resets the image when a view is bound to a different item, and only then. GridView calls `getView` for the same position several times, for measuring and for layout passes. It usually hands back the very view that already shows that item. Clearing on every bind would wipe a picture that is already correct and make it blink until the cache replies again. The tag already on the view says what it was last bound to, so I compare it with the tag about to be set. If a tag exists and differs, the view is reset. If it is equal, the picture stays. If the view has no tag yet, it was just inflated and still holds the layout's own drawable, which is exactly what it should show.

What to reset to matters. Calling `setImageDrawable(null)` is the obvious choice, but if the grid item layout gives either image an `android:src` placeholder, null would leave recycled cells blank while fresh cells show the placeholder. I don't want to hard-code a drawable resource into the adapter. Instead I capture, once, the drawables that the first inflated cell's thumbnail and avatar carry, as their `Drawable.ConstantState`. Every reset gets a new instance from `newDrawable(context.getResources())`, so no two image views share one `Drawable` object and its callback. If the layout gives no drawable, or the drawable has no constant state, the stored state is null and the reset falls back to `setImageDrawable(null)`. A boolean records that the capture has happened, so a null state is not retried on every inflate.

To keep `getView` readable, the inflating and holder wiring move into a small `createView` helper. It also does that one-time capture. Tagging, resetting and requesting move into a `bindImage` helper that takes the image view, the URL, the position and the matching placeholder state. `getView` keeps its order of work. It sets `parent` first, sets the background for every bind, reads the `VideoItem`, sets the three texts, then binds thumbnail and avatar in the same order as before. Each tag is still set before `loadBitmap` runs, and the tag text is still the URL plus the position, so the handler's lookup is unaffected. The call to `ImageCache.loadBitmap` keeps the same arguments. The inflate call stays `inflate(R.layout.video_more_grid_item, null)`, so cell sizing does not change.

`bindImage` takes an `ImageView`, so the avatar is passed as one. `CircleImageView` is probably an `ImageView` subclass, since the holder uses it as the round avatar image, but that still has to be checked. The URL parameter is a `String`, which assumes the getters on `VideoItem` return strings. They are concatenated into tags and passed as URLs, so that is probably so. The header comment gains a sentence about the reset, and a doc comment on the new fields explains where the placeholders come from.

Take a cell last bound to position 0 with thumbnail "a.jpg", now recycled for position 2 with thumbnail "t.jpg". Today its tag becomes "t.jpg2" and the a.jpg bitmap stays on screen until the t.jpg reply lands. With the change, `bindImage` sees the old tag "a.jpg0", which differs from "t.jpg2". It puts a fresh copy of the layout's thumbnail drawable in place, or nothing if there is none, then sets "t.jpg2" and requests t.jpg. In the second case GridView asks again for position 2 and passes that same view. The tag is already "t.jpg2", so the picture that has arrived stays, and the request is made as before.

Edge cases follow from the comparison. A null URL gives a tag like "null2", which is compared like any other string. If the thumbnail and avatar URLs are equal, both views still get the same tag, as they do now. That collision is the handler's concern and I leave it alone. The first cell inflated decides the placeholders for the whole adapter, which is fine because every cell comes from the same layout.

A test should pin down three things. A recycled view bound to a different item shows the layout's drawable, or none, right after `getView`, before any reply. A view bound twice to the same item keeps the drawable it held between the two calls. A freshly inflated view keeps the drawable the layout gave it. It should also check that both tags still come out as the URL plus the position.

@@ -2,11 +2,14 @@
  * Builds the grid of further videos from VideoMoreFragment.items. Each cell shows a title, author,
  * count, thumbnail and round avatar. Both images are requested from ImageCache through one
  * VideoMoreImageHandler. That handler finds its target in the last parent by view tag, so each
- * image needs a distinct tag.
+ * image needs a distinct tag. When a recycled cell is bound to a different item, its images go back
+ * to the layout's own drawables until the new replies arrive, so no cell shows another item's
+ * pictures in the meantime.
  */
 package com.quanoria.max99.ui.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,14 @@
    */
   ViewGroup parent;
   Handler handler = new VideoMoreImageHandler(this);
+  /**
+   * Drawables the layout itself gives the thumbnail and the avatar, captured from the first inflated
+   * cell. A recycled cell is reset to fresh copies of these before it waits for new images; null when
+   * the layout gives none.
+   */
+  private Drawable.ConstantState thumbPlaceholder;
+  private Drawable.ConstantState avatarPlaceholder;
+  private boolean placeholdersCaptured;
   
   /* creation ------------------------------------------ */
   public VideoMoreAdapter(VideoMoreFragment fragment,Context context) {
@@ -59,19 +70,10 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     this.parent = parent;
-    VideoMoreViewHolder holder;
     if (convertView == null) {
-      convertView = LayoutInflater.from(context).inflate(R.layout.video_more_grid_item, null);
-      holder = new VideoMoreViewHolder(this);
-      holder.titleView = (TextView) convertView.findViewById(R.id.titleView);
-      holder.numsView = (TextView) convertView.findViewById(R.id.numsView);
-      holder.authorView = (TextView) convertView.findViewById(R.id.authorView);
-      holder.thumbView = (ImageView) convertView.findViewById(R.id.imageView);
-      holder.avatarView = (CircleImageView) convertView.findViewById(R.id.avatarView);
-      convertView.setTag(holder);
-    } else {
-      holder = (VideoMoreViewHolder) convertView.getTag();
+      convertView = createView();
     }
+    VideoMoreViewHolder holder = (VideoMoreViewHolder) convertView.getTag();
     // The background is set on every bind, whether the view is new or recycled, so each cell
     // starts from item_default_bg.
     convertView.setBackgroundColor(fragment.getResources().getColor(R.color.item_default_bg));
@@ -82,11 +84,49 @@
     holder.numsView.setText(videoitem.getNums());
     // The tag is the URL plus the position, so "t.jpg" at position 2 gives "t.jpg2". It is set
     // before loadBitmap so a reply can find this view.
-    holder.thumbView.setTag(videoitem.getThumb() + position);
-    ImageCache.loadBitmap(fragment.getActivity(), videoitem.getThumb(), true, position, handler);
-    holder.avatarView.setTag(videoitem.getAvatar() + position);
-    ImageCache.loadBitmap(fragment.getActivity(), videoitem.getAvatar(), true, position, handler);
+    bindImage(holder.thumbView, videoitem.getThumb(), position, thumbPlaceholder);
+    bindImage(holder.avatarView, videoitem.getAvatar(), position, avatarPlaceholder);
     return convertView;
   }
   
+  /** Inflates a cell, attaches its holder and captures the layout's own drawables once. */
+  private View createView() {
+    View view = LayoutInflater.from(context).inflate(R.layout.video_more_grid_item, null);
+    VideoMoreViewHolder holder = new VideoMoreViewHolder(this);
+    holder.titleView = (TextView) view.findViewById(R.id.titleView);
+    holder.numsView = (TextView) view.findViewById(R.id.numsView);
+    holder.authorView = (TextView) view.findViewById(R.id.authorView);
+    holder.thumbView = (ImageView) view.findViewById(R.id.imageView);
+    holder.avatarView = (CircleImageView) view.findViewById(R.id.avatarView);
+    view.setTag(holder);
+    if (!placeholdersCaptured) {
+      thumbPlaceholder = constantStateOf(holder.thumbView);
+      avatarPlaceholder = constantStateOf(holder.avatarView);
+      placeholdersCaptured = true;
+    }
+    return view;
+  }
+  
+  private static Drawable.ConstantState constantStateOf(ImageView view) {
+    Drawable drawable = view.getDrawable();
+    return drawable == null ? null : drawable.getConstantState();
+  }
+  
+  /**
+   * Tags the view with the URL plus the position and requests the image. A view that last showed a
+   * different tag is first reset to the placeholder, so it never shows another item's image; a view
+   * rebound to the same tag keeps what it shows.
+   */
+  private void bindImage(ImageView view, String url, int position,
+      Drawable.ConstantState placeholder) {
+    String tag = url + position;
+    Object previous = view.getTag();
+    if (previous != null && !previous.equals(tag)) {
+      view.setImageDrawable(
+          placeholder == null ? null : placeholder.newDrawable(context.getResources()));
+    }
+    view.setTag(tag);
+    ImageCache.loadBitmap(fragment.getActivity(), url, true, position, handler);
+  }
+  
 }
